The broker alert test only ever sends well-formed messages in the happy order: new, update, delete. Nothing checks what the display does with bad input from the alert server, such as a body that is not XML, an event message with no core info, an update older than the version already shown, or an update that arrives after the event was cancelled. These should be dropped without producing listener calls and without cutting the connection, so later alerts still get through. The test should pin this down and report exactly what the listeners saw.

Today the test waits for health to reach OK and then sends three messages for the id broker1: a new at version 0, an update at version 1 and a delete at version 2. It waits for each one to show up in the seen list before sending the next, and finally asserts the exact list "new broker1 0", "update broker1 1", "cancel broker1" and that a history file exists. Every message it sends is well formed and each one moves the event forward, so the test only proves that good input gets through. It says nothing about input the display should refuse.

An alert feed cannot be trusted to be clean. A body can arrive that is not XML at all. An event message can lack its core_info, so it names no event. Versions can arrive out of order, and an update can trail a delete. For an early warning display the important properties are that none of these reach the listeners as an event, and that the reader keeps working afterwards so the next real alert is still shown. A reader thread that dies on a parse error would be far worse than a single lost message, and the current test would not notice.

The hard part of testing "nothing happens" is knowing when to stop waiting. I do not want to sleep for a fixed time. The messages go down one connection in order, so I follow each bad message with a valid one whose effect I can see. Once the valid one has been seen, the bad one before it has been handled, and an exact assertEquals on the seen list shows whether it added anything. That fits the test's existing habit of sending one thing, waiting for it, and asserting the exact order.

For the unreadable input I send two messages before the first new one. One is the plain text "this is not an event message". The other is an event_message with a type, version and timestamp but no core_info. Then the normal new message follows. The wait for the new event doubles as proof that the reader survived, and an immediate assertEquals against the single entry "new broker1 0" proves the two bad messages produced no listener call. I build the core-info-less message in its own small static helper next to message, so its shape stays readable. I do not cut a valid message in half. If the server streams XML rather than framing each body, a truncated element could leave the parser waiting for a close tag and hang every later message. That would test the transport rather than the display.

For the stale version I send an update at version 0 after version 1 has been shown, and put the existing delete at version 2 right behind it. I change the wait before the exact assertion from seen.size() >= 3 to waiting until seen contains "cancel broker1". With the old size condition, a stale update that slipped through as "update broker1 0" would satisfy the count before the cancel arrived. The final assertEquals would then fail with a list that lacks the cancel, and the failure would point at the wrong thing. Waiting for the cancel itself lets the assertion show the full list, stale entry included. The assertEquals on the three expected entries stays exactly as it is.

Compare the two versions of the test. The present one sends new 0, update 1, delete 2 and expects the three entries. The new one sends new 0, update 1, update 0, delete 2. If the display drops the stale update, the list is still "new broker1 0", "update broker1 1", "cancel broker1". If it passes it on, the list becomes "new broker1 0", "update broker1 1", "update broker1 0", "cancel broker1" and the assertion fails with that text.

The late update needs a different follower. After the cancel I send an update at version 3 for broker1. Nothing more for broker1 can serve as a marker, because the event is gone. The follower has to be a new event under another id. message builds everything with the fixed id broker1, so I add an overload that takes the id and have the existing two-argument form delegate to it with "broker1". Other test classes probably call message(type, version) only in this form, or not at all. The old signature and its output stay the same, and so does its comment, which describes the broker1 form.

After the update at version 3 I send a new message for broker2 and wait until seen contains "new broker2 0". The exact list must then be the three broker1 entries followed by "new broker2 0". If the late update revived the event, as either "update broker1 3" or a fresh "new broker1 3", it would sit before the broker2 entry and fail the assertion.

I do not want broker2 left live when the class ends. The program is probably static and shared with later test classes, which may count what was played. So I send a delete for broker2 at version 1, wait for "cancel broker2", and make that the last entry of the final exact list. I leave the history check for broker1 as it is. I add none for broker2, because the existing assertion only shows that history exists after a full new, update and cancel sequence. I do not know the exact moment the file is written for a short-lived event.

I considered separate test methods for the bad inputs. The listeners, though, are registered on singletons and stay registered. The registration call passes true, which may mean existing events are handed to a new listener. The method order would then decide what each list sees. Keeping everything in the one method, with one listener and one ordered list, avoids that coupling and keeps the exact-order assertions meaningful.

The waits reuse waitFor with descriptive texts, such as "new event after unreadable messages" and "new event after the late update". A timeout therefore says which step the reader never got past, which would be the first sign that a bad message killed the connection. The health list is left alone. I have no basis for saying whether a parse error should change the health level, so the test does not assert it either way.

Finally, the comment at the top describes the test as sending new, update and delete messages, and the class Javadoc says the listeners get new, update and cancel messages. I extend both to mention the bad messages mixed in, and extend the top comment with the rule that each one is followed by a valid message whose arrival shows it has been handled. The comment that the delete arrives as a cancel without a version stays true and stays in place. Nothing that other classes call changes: server, startServerAndWriteSettings, waitFor and the two-argument message keep their names and behaviour.

@@ -3,8 +3,11 @@
  * program logs in to it on its own, then launches the program once for the whole class. The test
  * registers a health listener and an event listener and waits for health to reach OK. It then
  * sends new, update and delete messages one at a time, waiting for each to be seen before sending
- * the next, so the exact order can be asserted. The static helpers are also used by the other test
- * classes.
+ * the next, so the exact order can be asserted. Bad input is mixed in between: a body that is not
+ * XML, an event message without core info, an update older than the one already shown and an
+ * update for the event after it was cancelled. Each is followed by a valid message, so once that
+ * one is seen the bad one has been handled, and it must have added nothing. The static helpers
+ * are also used by the other test classes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,7 +27,8 @@
 /**
  * The display's alert path through the broker of the alert-server stand-in: the program starts with
  * auto-login from an auth file made by UserAuthFile, connects, and the display's listeners get new,
- * update and cancel messages; health messages turn the status OK.
+ * update and cancel messages; health messages turn the status OK. Messages that cannot be read,
+ * are out of date or refer to a cancelled event reach no listener and do not break the connection.
  */
 public class BrokerAlertTest {
     /**
@@ -64,11 +68,22 @@
      * later messages refer to the event made by the first.
      */
     static String message(String type, int version) {
+        return message("broker1", type, version);
+    }
+
+    /** Builds the same event message for another id, so a second event can follow the first. */
+    static String message(String id, String type, int version) {
         return "<event_message category=\"live\" message_type=\"" + type + "\" version=\"" + version
-            + "\" timestamp=\"2024-01-01T00:00:02Z\"><core_info id=\"broker1\">"
+            + "\" timestamp=\"2024-01-01T00:00:02Z\"><core_info id=\"" + id + "\">"
             + "<mag units=\"Mw\">5.2</mag><lat units=\"deg\">37.90</lat><lon units=\"deg\">-122.20</lon>"
             + "<depth units=\"km\">8.0</depth><orig_time units=\"UTC\">2024-01-01T00:00:00Z</orig_time>"
             + "<likelihood>0.9</likelihood></core_info></event_message>";
+    }
+
+    /** An event message with a message type and version but no core info, so it names no event. */
+    static String messageWithoutCoreInfo() {
+        return "<event_message category=\"live\" message_type=\"new\" version=\"0\""
+            + " timestamp=\"2024-01-01T00:00:02Z\"></event_message>";
     }
 
     static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -108,14 +123,33 @@
         // Waiting for OK first means the connection is up before any alert is sent.
         waitFor("status OK from health messages", () -> health.contains(SystemHealthLevel.OK));
 
+        // Two messages that name no readable event go first; the new message behind them must
+        // still arrive, and must be the only thing seen.
+        server.sendAlert("this is not an event message");
+        server.sendAlert(messageWithoutCoreInfo());
         server.sendAlert(message("new", 0));
-        waitFor("new event", () -> seen.size() >= 1);
+        waitFor("new event after unreadable messages", () -> seen.size() >= 1);
+        assertEquals(List.of("new broker1 0"), seen);
         server.sendAlert(message("update", 1));
         waitFor("update", () -> seen.size() >= 2);
+        // Version 0 is older than the version 1 already shown, so it must not come through as an
+        // update; the delete behind it shows when it has been handled. Waiting for the cancel
+        // itself, not a count, keeps a stale update from ending the wait early.
+        server.sendAlert(message("update", 0));
         server.sendAlert(message("delete", 2));
-        waitFor("cancel", () -> seen.size() >= 3);
+        waitFor("cancel", () -> seen.contains("cancel broker1"));
         // The delete message arrives as a cancel, and the listener records it without a version.
         assertEquals(List.of("new broker1 0", "update broker1 1", "cancel broker1"), seen);
+        // An update for the cancelled event must not bring it back; a new event for another id
+        // follows it, so once that is seen the late update has been handled.
+        server.sendAlert(message("update", 3));
+        server.sendAlert(message("broker2", "new", 0));
+        waitFor("new event after the late update", () -> seen.contains("new broker2 0"));
+        // The second event is cancelled too, so no live event is left for later test classes.
+        server.sendAlert(message("broker2", "delete", 1));
+        waitFor("second cancel", () -> seen.contains("cancel broker2"));
+        assertEquals(List.of("new broker1 0", "update broker1 1", "cancel broker1", "new broker2 0",
+            "cancel broker2"), seen);
         // filed into history
         assertTrue(Files.exists(Paths.get("replay_data/history/broker1/broker1.eew")));
     }
